The completion tests plug in only one custom sorter, which always puts the shortest lookup string first. That one fixed order can't show that the scores really decide the ranking, because an order the popup produces for other reasons could look the same. Let each test choose how items are scored, and cover more of what a custom sorter should control: the opposite order, the order after further typing, the item that Confirm inserts, the members offered after an object, and the import that comes with the chosen function. The existing shortest-first check must stay as it is.

The only custom sorter here is ShortestFirst, an object whose getItemsUIDsWithScores maps every itemUID to the negated length of its lookupString. The scoring rule is written into the object, so a test that wants another order needs a second FinalSorter with its own FeedbackSubmitter. That is enough boilerplate to explain why only one order is tried.

One order is weak evidence. With "pri" typed, the present assertion expects println, then private, then printLine. Under the present rule println and private both score -7.0 and printLine scores -9.0, so the expectation fits the scores. It would also fit any ranking that happens to put the three in that order, though. I don't know what the default ranking does with these three items, and the test should not depend on my knowing it.

The direct remedy is to make the rule an argument. I want a private class ScoredBy that implements FinalSorter and takes a function from the lookup string to a Double. The body of assignWeights stays almost the same: it still returns a FeedbackSubmitter over the given items, and only the expression that produces the score changes, from the negated length to a call of that function.

I considered a Boolean for the direction instead. It would cover shortest and longest, but it could not express a rule that favours one particular item, and I want such a rule for the Confirm test. Writing a second object beside ShortestFirst would be worse, because it would duplicate the ignored onGenerationFinished and the score mapping for the sake of one sign. A function of the string covers all three rules with no branching inside the sorter.

ShortestFirst keeps its name and becomes a value built from ScoredBy with the negated length. The scores are therefore identical: -7.0 for println and -9.0 for printLine, as before. The existing test can go on returning ShortestFirst from its factory, and its assertion remains untouched. LongestFirst sits beside it with the plain length, so println scores 7.0 and printLine scores 9.0. The comment that explains the negated length belongs with ShortestFirst, since it is no longer true of the sorter in general.

The first new case is the opposite order. After "pri" under LongestFirst, printLine must lead the row, where the shortest-first expectation has it at the end. The same three items in two opposite arrangements can't both come from a fixed ranking. println and private tie at 7.0 in this case, and nothing in FinalSorter as used here promises how ties fall, so I check only that the popup starts with printLine and do not pin the rest.

The same test then types "n". The prefix is now "prin", which private no longer matches, so println and printLine are left and there is no tie. The whole row can be compared exactly: printLine with its parameter and type columns, then println. This pins down that narrowing an open popup doesn't drop the custom scores, which a check on the first popup alone would miss.

The second case connects the order with the insertion. Its rule gives "private" 1.0 and every other string its negated length, so the scores are 1.0, -7.0 and -9.0, and the expected row is private, println, printLine. Confirm should then insert the keyword with a space after it, leaving the caret behind that space. This assumes that the popup preselects its first row and that the keyword's lookup string is exactly "private". Both are probably so, but the first run has to confirm them.

The third case concerns the popup that opens after an object name is confirmed. The current test has a single member, hello, so it says nothing about order. I use an object that declares hello first and hi second. Declaration order and alphabetical order both give hello first, whereas ShortestFirst scores hi at -2.0 and hello at -5.0. Only the scores can put hi on top, and a second Confirm should yield Greetings.hi() with the caret after it.

The fourth case concerns the import. The present import test has one candidate in package calc, withTax, so the chosen function and the import can't disagree. With withTariff added to that source, "withT" matches both names. LongestFirst scores withTariff at 10.0 and withTax at 7.0, so Confirm should insert withTariff(price) and import calc.withTariff. If the import were taken from a different row than the call, the full text comparison would catch it.

That case builds its shell with Shell() and opens two files, whereas the sorter tests start from shellOn. I install the factory through otherPlugins in the same way. shellOn probably returns a Shell, in which case otherPlugins is available on both, but this still has to be checked by compiling. The factory goes in after the files are opened and before any typing, so the first popup already uses it.

I place the import case before the existing one, so the undo check remains the final test. The file's opening comment needs attention all the same. It says that ShortestFirst is what gets plugged in and that the last test alone opens real files. Neither would be accurate any more, so it should describe ScoredBy and say that the last two tests open files, with only the last one covering undo.

I leave onGenerationFinished alone. It still ignores the chosen item, and recording feedback would raise separate questions about when the program calls it and how often. No new import is needed, since every call in the new cases is already used in this file, and both the sorter class and its two ready-made values stay private to it. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests code completion through a text shell. Each test opens a shell on Kotlin or plain text,
  * places the caret as line:column, types and presses keys, then compares the shell's text. In that
  * text, "|" marks the caret, and a "shows:" line joins the columns of each completion row with " ·
- * ". ShortestFirst is plugged in through customSorterFactory and replaces the ranking with its own
- * scores. The last test opens real files in a temporary directory to check that an import is added
- * and that it undoes together with the insertion.
+ * ". ScoredBy is plugged in through customSorterFactory and replaces the ranking with the scores that
+ * a test gives it; ShortestFirst and LongestFirst are the two ready-made ones. The last two tests
+ * open real files in a temporary directory to check that an import is added, and the last one also
+ * checks that it undoes together with the insertion.
  */
 package fleet.frontend.code.completion
 
@@ -19,17 +20,24 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 
-/** Scores the items by the length of their lookup string: the shortest is the best. */
-private object ShortestFirst : FinalSorter {
+/**
+ * The shortest lookup string is the best. The score is the negated length, so a higher score means a
+ * shorter string. For example, println scores -7.0 and printLine scores -9.0, so println ranks first.
+ */
+private val ShortestFirst = ScoredBy { -it.length.toDouble() }
+
+/** The longest lookup string is the best: printLine scores 9.0 and ranks before println with 7.0. */
+private val LongestFirst = ScoredBy { it.length.toDouble() }
+
+/** Scores each item by applying [score] to its lookup string: the highest score is the best. */
+private class ScoredBy(private val score: (String) -> Double) : FinalSorter {
   /**
    * Each call returns a fresh FeedbackSubmitter over the given items. It keeps no state between
    * sessions.
    */
   override fun assignWeights(completionItems: List<CompletionItemMLView>, completionSession: CompletionSessionEntity) =
     object : FinalSorter.FeedbackSubmitter {
-      // The score is the negated length, so a higher score means a shorter string. For example,
-      // println scores -7.0 and printLine scores -9.0, so println ranks first.
-      override fun getItemsUIDsWithScores() = completionItems.associate { it.itemUID to -it.lookupString.length.toDouble() }
+      override fun getItemsUIDsWithScores() = completionItems.associate { it.itemUID to score(it.lookupString) }
       // Feedback is ignored: this sorter only orders items and learns nothing from the chosen one.
       override suspend fun onGenerationFinished(item: CompletionItemMLView?, generationNumber: Int, totalLookupDuration: Long) {}
     }
@@ -58,6 +66,32 @@
     // The two 7-letter items (println and private, the latter shown with its "keyword" column)
     // come before the 9-letter printLine.
     assertEquals("  shows: println · private · keyword · printLine · (text: String) · Unit", shell.rows())
+  }
+
+  @Test
+  fun `opposite scores turn the order around, also when typing narrows the popup`() {
+    val shell = shellOn(CODE)
+    shell.otherPlugins.customSorterFactory { LongestFirst }
+    shell.run("caret 7:3")
+    shell.run("type pri")
+    // println and private tie behind printLine, so only the leading item is checked here.
+    assertContains(shell.rows(), "  shows: printLine · (text: String) · Unit · ")
+    // "prin" no longer matches private, which leaves two items with different scores.
+    shell.run("type n")
+    assertEquals("  shows: printLine · (text: String) · Unit · println", shell.rows())
+  }
+
+  @Test
+  fun `Confirm inserts the item that a custom sorter scored best`() {
+    // Only private scores above zero, so it leads println although both have 7 letters.
+    val privateFirst = ScoredBy { if (it == "private") 1.0 else -it.length.toDouble() }
+    val shell = shellOn(CODE)
+    shell.otherPlugins.customSorterFactory { privateFirst }
+    shell.run("caret 7:3")
+    shell.run("type pri")
+    assertEquals("  shows: private · keyword · println · printLine · (text: String) · Unit", shell.rows())
+    shell.run("key Confirm")
+    assertContains(shell.run("text"), "  private |\n")
   }
 
   @Test
@@ -101,6 +135,19 @@
   }
 
   @Test
+  fun `a custom sorter also orders the members that an object goes on to`() {
+    // hello is declared first and is also first in the alphabet, so only the scores put hi before it.
+    val shell = shellOn("object Greetings {\n  fun hello(): String = \"hello\"\n  fun hi(): String = \"hi\"\n}\n\nfun main() {\n  \n}\n")
+    shell.otherPlugins.customSorterFactory { ShortestFirst }
+    shell.run("caret 7:3")
+    shell.run("type Gree")
+    shell.run("key Confirm")
+    assertEquals("  shows: hi · () · String · hello · () · String", shell.show().lines().last { "shows:" in it })
+    shell.run("key Confirm")
+    assertContains(shell.run("text"), "  Greetings.hi()|\n")
+  }
+
+  @Test
   fun `where no service completes, the language's snippets come among the words and insert their bodies`() {
     // The snippet body escapes "$" so that Kotlin does not read ${1:name} as a template. The
     // placeholder "name" is tab stop 1.
@@ -112,6 +159,20 @@
     shell.run("key Confirm")
     // The placeholder's default text "name" is inserted, and the caret is left at its end.
     assertEquals("Notes on fun name|() {}\n\n", shell.run("text"))
+  }
+
+  @Test
+  fun `the import belongs to the function that a custom sorter scored best`() {
+    val dir = createTempDirectory().toFile()
+    // Both functions match "withT"; the longer name is the second one.
+    File(dir, "Tax.kt").writeText("package calc\n\nfun withTax(price: Int): Int = price * 2\n\nfun withTariff(price: Int): Int = price * 3\n")
+    File(dir, "Shop.kt").writeText("package shop\n\nfun main() {\n    \n}\n")
+    val shell = Shell().apply { run("open $dir/Tax.kt"); run("open $dir/Shop.kt"); run("caret 4:5") }
+    shell.otherPlugins.customSorterFactory { LongestFirst }
+    shell.run("type withT")
+    shell.run("key Confirm")
+    // The import and the call name the same function, and withTax appears in neither.
+    assertEquals("package shop\n\nimport calc.withTariff\n\nfun main() {\n    withTariff(price|)\n}\n\n", shell.run("text"))
   }
 
   @Test
